The section list inside a form only works when its items are loaded before the view is created. If the view comes first, the adapter is built over whatever was there, usually nothing, and a later load never reaches the screen. The component can then count as valid while showing an empty list. Refreshing the component does nothing either, so items the user has since completed stay listed. The list should show the current incomplete items whatever the order of loading and view creation, refresh on demand, and keep the user's scroll position.

Today the component has two independent steps. loadElementsToShowOnSectionListElements queries the two services and stores items and section, but only when the field's input method is 1. createView, when the base class created the view, looks up the RecyclerView, gives it a LinearLayoutManager and builds an ItemsAdapterForRecyclerViewMD from whatever items and section hold at that moment. The existing comments admit the coupling: the load must come before createView, and loading later does not update the adapter.

The coupling is fragile. The load is triggered from FieldHistoricalService, which type-checks the component and calls the load method. createView is driven by whoever builds the form. Nothing in this class enforces the order between them. If the view is built first, the adapter is created with items still null. When the load then runs, the fields change but the RecyclerView keeps the old adapter.

Take a concrete case. The view is created while items is null, and then the load finds three items with incomplete historicals. Under the present lines the list shows nothing, yet hasValidContent returns true because items holds three entries. The screen and the validity check disagree. Under the new lines the load notices that the view already exists and rebuilds the adapter, so the three items appear.

A second case shows the refresh gap. The list shows three items, and the user completes the field historicals of one of them. refreshContent is empty today, so the list keeps showing all three until the form is rebuilt. With the change, refreshContent reloads. The service now returns two items, the adapter is rebuilt over them, and the list shrinks to two.

Two approaches suggest themselves from the code. One is to push new data into the existing adapter. I do not know that ItemsAdapterForRecyclerViewMD exposes any way to replace its list. The only thing I know it accepts is the ten-argument constructor this class already calls. The other is to rebuild the adapter with that constructor and set it again, which relies only on calls this class already makes. I take the second. It keeps the single place that knows the adapter's arguments, loadAdapaterForSectionItemsElements, and simply calls it again.

Rebuilding needs the Activity, because the adapter constructor takes one and createView is the only place one arrives. So I keep the Activity that createView received in a field, next to the RecyclerView reference already stored there. I assign it inside the isComponentViewCreated branch, so it is only kept when a view actually exists. If the view is created again for a new activity, both references are replaced together.

The rebinding goes into a small private method. It does nothing until createView has run, which it detects from the stored RecyclerView, the stored Activity and isComponentViewCreated. In that early case createView binds the loaded items itself. When the view exists, the method calls loadAdapaterForSectionItemsElements again with the stored Activity.

The load method calls this rebind at the end of its input-method-1 branch. Every successful load is therefore reflected on screen, whether it is the first load after the view or a reload. For any other input method the load still leaves items and section untouched, and it also leaves the view untouched. I extend the existing comment to say so.

Replacing a RecyclerView's adapter discards its scroll position. For a refresh after the user has scrolled down, that would throw them back to the top every time. LinearLayoutManager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState. So I keep the layout manager that configureSectionItemsElements creates in a field, save its state before rebuilding the adapter, and restore it afterwards. That needs the android.os.Parcelable import. If the list got shorter, the saved anchor may point past the new end. The layout manager should clamp that on the next layout, so the restore is harmless. I skip the restore if no state was produced.

There is also the question of what to bind while items is still null. Passing a null list to the adapter probably either crashes on item count or relies on the adapter guarding against it, and I would rather not depend on that. So loadAdapaterForSectionItemsElements now attaches no adapter while items is null. A RecyclerView without an adapter draws nothing, which is what an unloaded list should look like. Once items are loaded, the rebind attaches the real adapter. An empty but loaded list still gets an adapter, exactly as today.

refreshContent becomes a call to the load method, which reloads and rebinds when the view exists. This means a refresh now queries the services when the input method is 1. The load was already a synchronous service call made from the field-historical flow, so running it again on refresh is the same kind of work. Whether refreshContent is invoked very often still has to be checked, but reloading is exactly what a refresh of this list means.

Several things stay as they are. The public load method keeps its name and void signature, so the instanceof check and call in FieldHistoricalService still compile and behave the same, apart from the new rebind. Both constructors used by ComponentsFactory are unchanged. The parcel hooks write the same component type and nothing else, so no saved state changes. getAnswer, getAnswerExternalValue and hasValidContent keep their results. The class header comment, which states that the load must come before createView, becomes false, so I rewrite it. I also rewrite the adapter method's comment about later loads not updating the adapter.

A test should pin down both orders. With the load run before createView, the RecyclerView should get an adapter over the loaded items, as now. With createView run first, there should be no adapter until the load, and an adapter over the loaded items afterwards. A refreshContent call with the services returning fewer items should leave an adapter with the smaller count, and the layout manager's first visible position should be preserved where the list is still long enough. With an input method other than 1, a refresh should change neither the fields nor the adapter.

@@ -2,16 +2,19 @@
  * Shows, inside a form, a list of the items of a referenced section that still have incomplete
  * field historicals for the current activity historical and the task's location.
  * loadElementsToShowOnSectionListElements fills items and section from the two services, and only
- * when the field's input method is 1. createView then gives the RecyclerView a linear layout
- * manager and an adapter built from those fields. For this reason the load must come before
- * createView. Most answer and edit hooks do nothing, and the component counts as valid only when
- * the list is non-empty.
+ * when the field's input method is 1. Loading and creating the view may happen in either order:
+ * createView gives the RecyclerView a linear layout manager and binds an adapter if the items are
+ * already loaded, and every later load rebuilds the adapter of the view already created, keeping
+ * the scroll position. refreshContent reloads the items, so the list drops the items that were
+ * completed in the meantime. Most answer and edit hooks do nothing, and the component counts as
+ * valid only when the list is non-empty.
  */
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
     private List<Item> items;
     private Section section;
 
+    // Activity the list view was created for, kept so a later load can rebuild the adapter.
+    private Activity sectionListActivity;
+    private LinearLayoutManager sectionListLayoutManager;
+
     public TTSection(Field field, Context context, TaskExecutionManager taskExecutionManager) {
         super(field, R.layout.ttsection, taskExecutionManager);
 
@@ -51,7 +58,7 @@
     //is used on the section to configure ItemsAdapter
     public void loadElementsToShowOnSectionListElements() {
         // For any other input method, items and section keep their previous values, which start as
-        // null.
+        // null, and the list view is left as it is.
         if( this.field.getInputMethod() == 1 ) {
             long currentActivityHistoricalId = this.taskExecutionManager.getCurrentActivityHistorical().getId();
 
@@ -60,6 +67,10 @@
 
             //Recupera os items que possuem algum FieldHistorical incompleto
             this.items = this.itemService.getItemsWithSomeIncompletedFieldHistoricalByActivityHistoricalAndSection( currentActivityHistoricalId, this.section, this.taskExecutionManager.getCurrentTask().getLocationId() );
+
+            // The view may already exist when the items arrive, either because createView ran
+            // first or because this is a reload, so the adapter is rebuilt over the new items.
+            this.rebindSectionListElements();
         }
     }
 
@@ -69,11 +80,18 @@
         // the form layout.
         llm.setAutoMeasureEnabled( true );
         sectionListElements.setLayoutManager( llm );
+        this.sectionListLayoutManager = llm;
     }
 
     private void loadAdapaterForSectionItemsElements( Activity activity ){
-        // Uses whatever items and section hold at this moment. Loading them later does not update
-        // this adapter.
+        // Uses whatever items and section hold at this moment; rebindSectionListElements calls this
+        // again after each load. Until the items are loaded no adapter is attached, so the list
+        // shows nothing instead of an adapter built over a null list.
+        if( this.items == null ) {
+            sectionListElements.setAdapter( null );
+            return;
+        }
+
         ItemsAdapterForRecyclerViewMD itemsAdapterForRecyclerView = new ItemsAdapterForRecyclerViewMD(
             activity,
             items,
@@ -90,6 +108,26 @@
         sectionListElements.setAdapter( itemsAdapterForRecyclerView );
     }
 
+    private void rebindSectionListElements(){
+        // Nothing to rebind before createView has run; createView binds the loaded items itself.
+        if( this.sectionListElements == null || this.sectionListActivity == null || !this.isComponentViewCreated() ) {
+            return;
+        }
+
+        // Replacing the adapter resets the scroll position, so the layout manager's state is saved
+        // before and restored after, keeping the user where they were in the list.
+        Parcelable listState = null;
+        if( this.sectionListLayoutManager != null ) {
+            listState = this.sectionListLayoutManager.onSaveInstanceState();
+        }
+
+        this.loadAdapaterForSectionItemsElements( this.sectionListActivity );
+
+        if( listState != null ) {
+            this.sectionListLayoutManager.onRestoreInstanceState( listState );
+        }
+    }
+
     @Override
     protected void doBackupComponentProperties( Parcel parcel ) {
 
@@ -111,7 +149,9 @@
 
     @Override
     public void refreshContent() {
-
+        // Items completed since the last load no longer have incomplete field historicals, so a
+        // reload drops them from the list; the reload rebinds the view when it exists.
+        this.loadElementsToShowOnSectionListElements();
     }
 
     @Override
@@ -152,6 +192,8 @@
         // The RecyclerView is looked up and configured only when the base class actually created
         // the view.
         if (this.isComponentViewCreated()) {
+
+            this.sectionListActivity = activity;
 
             //Obtem a view que ira exibir os items
             this.sectionListElements = ttMainLayout.findViewById( R.id.sectionListElements );
